The highscore screen always opens on the first game type in the spinner. A player who mostly plays one other game has to pick it again on every visit before seeing their times. The screen should remember which game type was last shown and open on it next time, even after the app has been closed. If the stored choice no longer fits the game type list, for example because the list got shorter, the screen should fall back to the first entry and not fail. Everything else about loading, sorting and showing the list stays as it is.

Right now `onCreate` inflates the layout, fills the `spinGame` spinner from the `Highscoretypes` array and registers the activity as its selection listener. Nothing sets an initial selection, so the spinner starts at position 0. `onResume` then loads the list for `getSelectedItemPosition()`, and `onItemSelected` loads it again whenever the position changes. The spinner position is turned into the game type string with `String.format("%d", pos)`. Nothing is written anywhere when the user leaves, so every new start of the activity lands on game type "0".

The spinner probably keeps its selection across a rotation through the normal view state, because it has an id. That state is gone once the activity finishes, though, and this screen is started fresh each time through `startActivity(new Intent(this, Highscores.class))` from the menu. So the gap is persistence between separate visits, not only between configuration changes. Instance state cannot fill that gap. The choice has to go to storage that outlives the activity.

SharedPreferences fits that best. The value is a single small int, it belongs to this screen only, and the activity can reach it through `getSharedPreferences` without new dependencies. The ORMLite helper is already at hand, but a settings table for one UI choice would mean a schema change in the database that stores the highscores. I want to leave that stored format alone. I use a private preference file and a key held in two private constants, so nothing outside the class depends on the names.

I store the spinner position itself, not the formatted game type string. The position is what the spinner needs in order to restore, and the comment in `onItemSelected` already says that the position is the game type code. I save in `onPause`, which is currently empty apart from `super.onPause()`. I do not save on every `onItemSelected`. `onPause` always runs before the activity can be lost, and saving there writes once per visit rather than once per spinner change. I use `commit()` on the editor because it exists on every API level this old list activity base may run on.

Restoring goes into `onCreate`, right after `setAdapter` and before the listener is set. At that point the spinner knows its item count, so I can check the stored value against `getCount()`. `setSelection` sets the pending position. The following `onResume` reads that position through `getSelectedItemPosition()` and loads the right list straight away. The later layout pass then fires `onItemSelected` for the same position. That gives the same double load that already happens today for position 0, so the loading path does not change.

Edge cases. A missing key gives the default 0, which is today's behaviour. A stored value that is negative, or not below `getCount()`, cannot be selected. In that case I leave the spinner on its first entry and remove the stale key, so it is not checked again on every start. When saving, a position of -1 means nothing is selected, for example with an empty adapter. I skip the write then, so an earlier valid choice is not overwritten with a value that restore would only throw away. The two helpers, `restoreGameType` and `saveGameType`, hold this logic so that `onCreate` and `onPause` each gain only one call. I also extend the comment in `onResume` so it says that after `onCreate` the spinner already shows the restored game type.

Two examples. Say the user last viewed position 2 and the array has at least three entries. Today the next visit opens on position 0, and `onResume` queries `GameType` = "0" ordered by ascending `Score`. With the change, `restoreGameType` finds 2 in the preferences, 2 is below the count, the spinner is set to 2, and `onResume` queries `GameType` = "2". Second example: the stored value is 5 but the array now has only three entries. The check fails, the key is removed, the spinner stays on 0, and the query is for "0", as it is today.

The query, the ascending order, the handling of a failed query and the adapter construction in `fillHighscorelist` all stay as they are. Only the starting position of the spinner changes.

A test should pin down a few things. After selecting a position and pausing, the preference holds that position. A fresh activity then opens with the spinner on it, and the list contains only entries of that game type. A stored out-of-range value leads to position 0 and a removed key. No stored value at all keeps today's first entry. The test helper that selects a spinner position should keep working unchanged, since selection handling itself does not change.

@@ -9,6 +9,7 @@
 import acs.tools.matheass.db.DatabaseHelper;
 import acs.tools.matheass.db.Highscore;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +28,20 @@
 	 * Holds the latest query result; if a query throws, the previous list is kept and shown again.
 	 */
 	private List<Highscore> HighscoreList=null; 
+	/**
+	 * Preference file and key under which the last shown game type (spinner position) is kept,
+	 * so that the list opens on the same game type at the next visit.
+	 */
+	private static final String PREFS_NAME = "Highscores";
+	private static final String PREF_LAST_GAMETYPE = "LastGameType";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.highscores);
 		Spinner cbo_Type = (Spinner) findViewById(R.id.spinGame);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.Highscoretypes, android.R.layout.simple_dropdown_item_1line);
 		cbo_Type.setAdapter(adapter);
+		// Open on the game type that was shown last time; onResume and the listener then load its list.
+		restoreGameType(cbo_Type);
 		cbo_Type.setOnItemSelectedListener(this);
 	}
 	
@@ -50,14 +59,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the game type on screen, so the next visit starts with it.
+		saveGameType(((Spinner) findViewById(R.id.spinGame)).getSelectedItemPosition());
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads the game type that the spinner shows.
+		// Each resume reloads the game type that the spinner shows; after onCreate this is the
+		// game type restored from the preferences.
 		fillHighscorelist(String.format("%d", ((Spinner) findViewById(R.id.spinGame)).getSelectedItemPosition()));
 	}
 	
+	/**
+	 * Selects the game type stored by saveGameType in the given spinner. A stored value that no
+	 * longer fits the spinner's entries (for example after the game type list got shorter) is
+	 * dropped, and the spinner keeps its default first entry.
+	 */
+	private void restoreGameType(Spinner cbo_Type)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastType = prefs.getInt(PREF_LAST_GAMETYPE, 0);
+		if (lastType>-1 && lastType<cbo_Type.getCount())
+		{
+			cbo_Type.setSelection(lastType);
+		}
+		else
+		{
+			prefs.edit().remove(PREF_LAST_GAMETYPE).commit();
+		}
+	}
+
+	/**
+	 * Stores the spinner position as the last shown game type. A position of -1 (nothing
+	 * selected) is not stored, so an earlier valid choice survives.
+	 */
+	private void saveGameType(int pos)
+	{
+		if (pos<0) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_GAMETYPE, pos);
+		editor.commit();
+	}
+
 	private void fillHighscorelist(String gameType)
 	{
 		RuntimeExceptionDao<Highscore, Integer> HighscoreDao = getHelper().getHighscoreDao();
